An active flag or retry count that is never filled in on a ForwardQueueFilterQueryRq reads as 0, which is also a real criterion: inactive entries, or entries never retried. An empty or partly filled request therefore silently narrows the filter. Please make an omitted flag or count read as -1, the value ForwardQueueFilterClientDto already uses, and let code holding the request ask whether each of the two was given. In the text form, a missing one should show as null, like the string criteria. An explicit 0 must keep working as it does now.

The request carries five criteria, and three of them are strings that start as null, so leaving one out is visible to whoever reads it. The active flag and the retry count are primitive ints initialised to 0. The comment above them even records the mismatch: unset means 0 here, while ForwardQueueFilterClientDto uses -1 for the same situation.

That matters because 0 is not a neutral value for either field. An active flag of 0 most naturally means inactive, and a retry count of 0 means the entry has not been retried. A request built with the empty constructor and then given only a forward group and an order status ends up asking for inactive entries with no retries, although nobody chose that. The cause is purely the initial value; the getters just hand it on.

I want the default to be -1 for both fields. The alternative of switching the fields to Integer with null as the unset state would line up with the strings, but it would either change the return type of getActive and getRetry or force an unboxing somewhere. ForwardQueueHandler assigns both getters to int variables, so a null would blow up there with a NullPointerException. A negative marker keeps the int signatures and agrees with the convention the neighbouring client DTO already follows.

I give the marker a name, NOT_SET, and make it public, because the five-argument constructor takes plain ints and a caller who wants to omit one of them there needs something to pass. It also works in the setters if someone wants to clear a criterion again. Nothing else in the class has to interpret the number by hand.

Code that receives the request should not have to compare against -1 itself, so I add one question method per counter. I call them hasActive and hasRetry rather than using an is prefix, since a bean-style name could be picked up as an extra property by a serializer that inspects getters. They compare with the marker exactly; I do not treat every negative number as unset, because rewriting or reinterpreting odd values such as -2 is a separate question of validation.

Take a request created empty, with the forward group set to "g" and the order status to "OPEN". Today getActive gives 0 and getRetry gives 0, and the text form contains "Active: 0" and "Retry: 0", exactly as if both had been chosen. Afterwards both getters give -1, hasActive and hasRetry are false, and the text says "Active: null" and "Retry: null", in line with how an unset string is already printed.

Now take a request built through the five-argument constructor with active 1 and retry 0. The field initialisers are overwritten, so getActive gives 1 and getRetry gives 0 both before and after, and the text still reads "Active: 1" and "Retry: 0". Only hasRetry adds information, and it answers true, which is right: the zero was given. The presenter on the client side fills its request from an overview entry in this explicit way, so its queries should carry the same numbers as now.

The text form needs its own small adjustment, since printing -1 would read like a strange criterion in a trace. Choosing null over a new word keeps one spelling for a missing criterion throughout the output. The one visible side effect is that a request explicitly given -1 also prints null instead of -1, which is consistent because -1 now means the same thing however it got there. In the conditional expression both branches are typed as String, so the append picks the String overload and writes the four letters.

Serialization is not disturbed: the fields keep their names and types, the marker is static, and serialVersionUID stays the same. What still has to be checked is the receiving side. ForwardQueueHandler reads both counters as ints and probably passes them on to the filter query; whether that query already skips a criterion of -1 should be confirmed. If it does not, an omitted counter would probably match no entry, which is at least not the misleading subset that 0 selects, but the handler would then deserve a follow-up using the new methods.

A test should pin down the default first: a new empty request returns -1 from both getters and false from both question methods. It should then set each counter to 0 and expect 0 and true, because mixing up zero and missing is the whole problem. A third case sets a counter and clears it with NOT_SET. For the text form I would check one request with both counters missing and one with 1 and 0 given, so that null appears only in the first.

@@ -1,8 +1,8 @@
 /*
  * Request carrying the criteria for filtering forward queue entries: forward group, active flag,
  * order status, retry count, and error status. It can be empty, filled explicitly, or copied from
- * a ForwardQueueOverviewClientDto. A string criterion left unset stays null, and the two counters
- * default to 0.
+ * a ForwardQueueOverviewClientDto. A string criterion left unset stays null. An active flag or
+ * retry count left unset is NOT_SET (-1), so that it cannot be mistaken for a filter on 0.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue.data;
 
@@ -14,16 +14,26 @@
 
     private static final long serialVersionUID = -7223846304871356776L;
 
+    /**
+     * Value of the active flag or the retry count when that criterion is not given. It is the
+     * same value ForwardQueueFilterClientDto uses; 0 is a real criterion for both.
+     */
+    public static final int NOT_SET = -1;
+
     private String forwardGroup = null;
     /**
-     * Primitive ints, so an unset active flag or retry count is 0, not -1 as in
-     * ForwardQueueFilterClientDto.
+     * Primitive ints, so an unset active flag or retry count is marked with NOT_SET instead of
+     * null. The text form shows it as null, like an unset string.
      */
-    private int active = 0;
+    private int active = NOT_SET;
     private String orderStatus = null;
-    private int retry = 0;
+    private int retry = NOT_SET;
     private String errorStatus = null;
 
+    /**
+     * Creates a request without any criterion: the strings are null, the active flag and the
+     * retry count are NOT_SET.
+     */
     public ForwardQueueFilterQueryRq() {
     }
 
@@ -55,6 +65,16 @@
         this.forwardGroup = forwardGroup;
     }
 
+    /**
+     * Tells whether the active flag was given. An explicit 0 counts as given.
+     */
+    public boolean hasActive() {
+        return active != NOT_SET;
+    }
+
+    /**
+     * Returns the active flag, or NOT_SET if it was not given.
+     */
     public int getActive() {
         return active;
     }
@@ -71,6 +91,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the retry count was given. An explicit 0 counts as given.
+     */
+    public boolean hasRetry() {
+        return retry != NOT_SET;
+    }
+
+    /**
+     * Returns the retry count, or NOT_SET if it was not given.
+     */
     public int getRetry() {
         return retry;
     }
@@ -98,13 +128,13 @@
         sb.append(forwardGroup);
         sb.append("\n");
         sb.append("Active: ");
-        sb.append(active);
+        sb.append(hasActive() ? String.valueOf(active) : "null");
         sb.append("\n");
         sb.append("OrderStatus: ");
         sb.append(orderStatus);
         sb.append("\n");
         sb.append("Retry: ");
-        sb.append(retry);
+        sb.append(hasRetry() ? String.valueOf(retry) : "null");
         sb.append("\n");
         sb.append("ErrorStatus: ");
         sb.append(errorStatus);
